If the highway list fails to load when the exit search screen opens, the user sees a brief error toast and then a highway button whose dialog has no usable entries. Since search needs a chosen highway, the screen is stuck until the user leaves and comes back. Tapping the highway button should fetch the list again instead of opening a useless dialog.

The highway list is fetched once, from onCreate, by loadHighwaysContents. Its background task fills highway_name from the server's JSON array and returns null if parsing throws a JSONException. onPostExecute then dismisses the progress dialog and shows "Verbindung zum Server fehlgeschlagen!". The highway button's listener passes highway_name to setItems without checking it. After a failure it is either still null, which gives an empty dialog, or a partly filled array. That is possible because the array is created with its full length before the loop, so any element after a throwing getString stays null. In both cases the user cannot make a proper choice. selectHighway stays "" and the search button ignores presses without any feedback. The only way out is to reopen the screen.

The code already has the two pieces a retry needs. loadHighwaysContents can be called again: it shows its own progress dialog, which ProgressDialog.show probably makes non-cancelable, so further taps are blocked while it runs. The button tap is also a natural moment for the user to ask for the list again. I prefer this to an automatic retry loop or a retry button inside the error toast. A toast cannot carry an action, and a loop would keep hitting the server while the user may be offline. I also check ic.isonline before starting a new fetch, as the search button does. When offline, the tap shows the same connection-failed toast and no progress dialog flashes up.

For the tap to know the list is missing, a failed load must leave highway_name null rather than half filled. I clear it in onPostExecute when the result is null. That runs on the UI thread, the same thread as the click listener, so the listener never sees a value from an unfinished background write. The existing toast stays, and so does the comment saying null means parsing threw. An empty but valid array is not a failure: the server answered with no highways, so highway_name has length zero and the dialog opens empty, just as it does today. Calling loadHighwaysContents again replaces mProgressDialog, but the earlier dialog has already been dismissed, so nothing is left on screen.

As an example, suppose the first reply is not a JSON array at all. Today the JSONArray constructor throws before highway_name is assigned, and every later tap opens an item-less dialog. With the new lines, the first tap while online shows "Daten werden geladen!" and runs the request again. If that succeeds, the next tap lists the highways in server order. Now suppose a reply whose second element is JSON null. getString probably throws there after the first slot is filled, so today the dialog would list one highway and one null entry. With the new lines, highway_name is dropped and the tap retries.

A test should pin down three cases. First, after a failed parse, a tap on the highway button while online triggers a new request and does not open a dialog. Second, the same tap while offline shows only the toast. Third, after a successful load the dialog opens with the parsed names as before, and picking one still sets both selectHighway and the button text.

@@ -129,6 +129,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a parsed highway list the dialog would have no usable entries, so the
+				// tap fetches the list again instead of opening it.
+				if(highway_name == null){
+					if(ic.isonline(ExitSearchActivity.this)){
+						loadHighwaysContents();
+					}else{
+						Toast.makeText(ExitSearchActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ExitSearchActivity.this).setItems(highway_name, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                	// selectHighway only gates the search; the value actually sent is the
@@ -412,8 +422,12 @@
 				mProgressDialog.dismiss();
 				// null comes back only when the JSON parsing threw, and the user then sees the
 				// connection-failed toast.
-				if (result == null)
+				if (result == null){
+					// A reply that failed part way may have left a partly filled list; dropping it
+					// lets the next tap on the highway button fetch the list again.
+					highway_name = null;
 					Toast.makeText(ExitSearchActivity.this, "Verbindung zum Server fehlgeschlagen!", Toast.LENGTH_SHORT).show();
+				}
 				
 				scroller.fullScroll(ScrollView.FOCUS_UP);
 				edt_hidden.setFocusable(true);
